A column distribution mixes frequent-value rows and quantile rows in one list, and the only way to tell them apart is to compare each row's type string by hand. Anyone who wants just the quantiles, or wants to know how many frequent values a column has, has to write the same loop over the string "F" or "Q". The distribution should be able to count its rows of one kind and hand out only the rows of one kind, in their original order. It should also offer named type codes, so callers stop spelling bare letters.

The class keeps four parallel Vectors (types, seqNos, values and counts), and add appends one element to each. The type comes in as a char and is stored as String.valueOf(type). The only view of the data is positional: count() returns types.size(), and getType, getSeqNo, getValue and getCount each return the element at a given index. Nothing in the class knows that the two kinds of row, 'F' for frequent values and 'Q' for quantiles, mean different things, even though the class comment and the add javadoc describe exactly those two kinds.

That gap matters because the two kinds are used differently. Frequent values are a short list of the most common values with their counts. Quantiles are cumulative boundaries, and their counts only make sense against each other in sequence-number order. A consumer that renders or reasons about the distribution almost always wants one kind at a time. Today it has to walk from 0 to count(), call getType(i), compare the result with "F" or "Q" as a string, and gather the matching indexes itself. The letters are compared as strings there but passed as chars to add, so the two spellings drift apart easily.

The feature I want is small and sits on the class's own job. There are three pieces: named type codes, a count of the rows of one type, and a way to get the rows of one type as a distribution of their own. Alongside these, a per-row predicate answers "is row i of this type" without a string comparison at the call site.

For the codes I add two public static final chars, FREQUENT = 'F' and QUANTILE = 'Q'. They are chars because add already takes a char, and the catalog path in VEDatabase and the snapshot path in VERefColumn both pass a char into add. The stored representation stays a String, so getType keeps returning "F" or "Q" exactly as today. Nothing that reads getType changes.

For counting I add an overload count(char type) next to the existing count(). It builds the key once with String.valueOf(type), the same conversion add uses, and walks types comparing with key.equals. Using the same conversion on both sides is the point: a row stored through add('F', ...) always matches count('F'). The existing count() with no argument is untouched and still returns the total. The overload returns through CommonTrace.exit(trace, n), the same int form that count() already uses.

For selection I add select(char type), which returns a new VEColumnDistribution holding only the matching rows in their original order. I considered two other shapes. One returns an array of indexes into this distribution. The other adds an index-within-type variant of every getter, like getValue(char type, int i). The index array forces callers to keep two objects together and still go through the getters. The per-type getters would double the getter surface and make each one scan. A filtered copy is simpler: the caller gets the very type it already knows how to use, with count() and the getters working as usual, and VERequest already builds and returns fresh distributions in the same way. The copy is filled through the public add, so the four vectors of the result stay in step without reaching into its fields. The strings are shared rather than copied, which is fine since they are immutable. Each add on the copy creates its own trace entry when tracing is on, but that only costs something under trace.

The predicate isType(int i, char type) compares the stored type at i with String.valueOf(type). I am not sure CommonTrace has an exit overload for boolean. So I compute the result, call the one-argument CommonTrace.exit(trace) that the constructor already uses, and then return the value. That keeps the trace pairing intact without relying on an unknown signature. Like the other getters, it lets elementAt throw for an index out of range, so a bad index behaves the same way there as in getType.

As an example, take a distribution filled with ('F', "1", "A", "10"), ('Q', "1", "0", "0"), ('Q', "2", "50", "120") and ('F', "2", "B", "7"). Today count() returns 4, and finding the quantiles takes a hand loop that keeps indexes 1 and 2. With the new lines, count('F') returns 2 and count('Q') returns 2. select(QUANTILE) returns a distribution whose count() is 2, with getSeqNo(0) "1", getSeqNo(1) "2" and getValue(1) "50". isType(3, FREQUENT) is true and isType(3, QUANTILE) is false. The original distribution still holds all four rows in the same order.

The edge cases are mostly about type values other than the two documented ones. add never validated the type and I am not adding validation, because that would change what callers see today. A row stored with some other char still counts in count(). It simply matches no FREQUENT or QUANTILE query, and it matches a query for its own char. count('X') on a distribution with no such rows returns 0, and select('X') returns an empty distribution, not null. The match is case-sensitive: 'f' does not match "F". The catalog path passes its type through code(...), and the snapshot path passes distType. Both probably produce the upper-case letters, but that still has to be checked. An empty distribution gives 0 for every count and an empty select.

Comments need small touches so they stay true and point at the new names. The class comment gains a sentence saying that the rows of one kind can be counted or selected. The add javadoc names the constants next to the letters, and the getType javadoc says the result is the string form of FREQUENT or QUANTILE. No existing result, text or order changes. The three known uses, the catalog fill, the snapshot fill and the construction in VERequest, compile and behave exactly as before, because add, count(), the getters and the constructor keep their signatures and behaviour.

A test should pin down these points: count(char) against a mixed fill like the one above, with both codes and with an absent code. It should check that select keeps the original order and keeps seqNo, value and count in step for each row, and that select returns an independent object, so adding to it leaves the source count unchanged. It should also check that isType agrees with getType for every row.

@@ -7,7 +7,8 @@
 /**
  * The distribution statistics of one column: its frequent values (type 'F') and quantiles
  * (type 'Q'), each row a sequence number, a value and a count. Filled from an explain snapshot
- * record (VERefColumn) or from the catalog (VEDatabase.getColumnDist).
+ * record (VERefColumn) or from the catalog (VEDatabase.getColumnDist). The rows of one type
+ * can be counted with count(char) or taken out, in their order, with select(char).
  */
 class VEColumnDistribution
 {
@@ -16,6 +17,11 @@
   private Vector seqNos = new Vector();
   private Vector values = new Vector();
   private Vector counts = new Vector();
+
+  /** Row type of a frequent value. */
+  public static final char FREQUENT = 'F';
+  /** Row type of a quantile. */
+  public static final char QUANTILE = 'Q';
 
   /**
    * Empty distribution, filled through add.
@@ -31,7 +37,7 @@
 
   /**
    * add - Appends one distribution row
-   * @param type 'F' frequent value or 'Q' quantile
+   * @param type FREQUENT ('F') frequent value or QUANTILE ('Q') quantile
    * @param seqNo the sequence number
    * @param value the column value
    * @param count the count of the value
@@ -64,7 +70,27 @@
   }
 
   /**
-   * getType - The type of a row, "F" or "Q"
+   * count - The number of rows of one type
+   * @param type FREQUENT or QUANTILE
+   * @return #rows of that type
+   **/
+  public int count(char type)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEColumnDistribution", this, "count(char type)", new Object[] {new Character(type)});
+
+    String key = String.valueOf(type);
+    int n = 0;
+    for (int i = 0; i < types.size(); i++)
+      if (key.equals(types.elementAt(i)))
+        n++;
+
+    return CommonTrace.exit(trace, n);
+  }
+
+  /**
+   * getType - The type of a row, "F" (FREQUENT) or "Q" (QUANTILE)
    * @param i the row
    * @return The row type
    **/
@@ -75,6 +101,24 @@
       trace = CommonTrace.create("explain", "VEColumnDistribution", this, "getType(int i)", new Object[] {new Integer(i)});
 
     return (String)CommonTrace.exit(trace, types.elementAt(i));
+  }
+
+  /**
+   * isType - Whether a row is of the given type
+   * @param i the row
+   * @param type FREQUENT or QUANTILE
+   * @return true if the row has that type
+   **/
+  public boolean isType(int i, char type)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEColumnDistribution", this, "isType(int i, char type)", new Object[] {new Integer(i), new Character(type)});
+
+    boolean result = String.valueOf(type).equals(types.elementAt(i));
+
+    CommonTrace.exit(trace);
+    return result;
   }
 
   /**
@@ -118,4 +162,24 @@
 
     return (String)CommonTrace.exit(trace, counts.elementAt(i));
   }
+
+  /**
+   * select - The rows of one type, in their original order
+   * @param type FREQUENT or QUANTILE
+   * @return A new distribution holding only the rows of that type
+   **/
+  public VEColumnDistribution select(char type)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEColumnDistribution", this, "select(char type)", new Object[] {new Character(type)});
+
+    VEColumnDistribution result = new VEColumnDistribution();
+    String key = String.valueOf(type);
+    for (int i = 0; i < types.size(); i++)
+      if (key.equals(types.elementAt(i)))
+        result.add(type, (String)seqNos.elementAt(i), (String)values.elementAt(i), (String)counts.elementAt(i));
+
+    return (VEColumnDistribution)CommonTrace.exit(trace, result);
+  }
 }
